The submission tab reloads its stats whenever connectivity returns or an upload or submit event arrives, even while the user is on another screen. Those reloads are wasted, since returning to the tab reloads anyway. Several retryable uploads in a row also queue one reload each.

Events that arrive while the tab is not in the foreground should start no reload. Coming back should still reload at once, and if the one-second wait after an event is not yet over, reload again when it ends. A burst of such events should lead to a single delayed reload, one second after the last. Messages and counts should keep working as they do now.

Besides the snackbar retries and the callback handed to SubmissionStatsView, the stats reload has four triggers: onResume, a reconnection, a retryable upload, and a submit event with status SUCCESS or DISCARD_IN_PROGRESS. Only the first is tied to the tab being in front of the user. The other three come from the EventBus, and none of the handlers asks whether the fragment is resumed before it calls updateStatsInfo or queues a call to it.

That costs something each time. By the header comment, a refresh asks the view model for stats and on success goes on to fetch the summary list, so one needless trigger is probably two requests. A failed refresh probably also reports itself to the user, who by then is looking at something unrelated. And the work buys nothing, because onResume calls updateStatsInfo unconditionally, so whatever was fetched in the background is fetched again on return.

The second awkward point is the delayed path. Each retryable UploadingContentEvent posts its own fresh lambda with a 1000 ms delay, and so does each SUCCESS. Since every lambda is a separate object, nothing replaces an earlier one. Three retryable events at 0, 200 and 400 ms give three refreshes, at 1000, 1200 and 1400 ms, where the last alone would show the final state.

The simplest idea is to return early from the handlers when the fragment is not resumed. For the immediate triggers that is right: a reconnection or a discarded submission seen in the background is fully covered by the next onResume. For the delayed ones it is wrong. The one-second wait is there for a reason, probably to let the server take in the new content. If the user comes back 300 ms after a SUCCESS, the reload from onResume may be too early, and dropping the delayed one would leave old numbers on screen.

So I treat the two kinds differently. requestRefresh is for triggers that want a reload now; it runs updateStatsInfo when isResumed is true and otherwise does nothing. requestDelayedRefresh is for triggers that want a reload after the wait; it writes down the moment the reload is due in refreshDueAt, whether or not the tab is resumed, and leaves it to scheduleDelayedRefresh to decide whether anything goes onto the handler.

scheduleDelayedRefresh first takes any queued run off the handler, which works because delayedRefresh is one Runnable held in a property and not a new lambda each time. It then stops if nothing is due or the tab is not resumed. If the due time is still ahead it posts for exactly that time, and if it has passed it forgets it. Forgetting is safe since the only caller that can meet an overdue time is onResume, which has just reloaded.

Take a SUCCESS that arrives while another screen is on top, with the user returning 3000 ms later. Today a refresh runs at 1000 ms with nobody watching, and onResume runs another at 3000 ms. Under the new lines the event only records a due time of 1000 ms, nothing is posted, and onResume does the single reload at 3000 ms and clears the overdue mark.

Now the same event with the user back after 300 ms. Today there is a reload at 300 ms from onResume and the queued one at 1000 ms. Under the new lines onResume reloads at 300 ms as well, then finds the due time 700 ms ahead and posts for it, so the second reload still lands at 1000 ms. The case that needs the delay keeps it.

For the burst at 0, 200 and 400 ms with the tab in front, each event moves refreshDueAt forward and replaces the queued run, so one reload happens at 1400 ms. The price is that the first reload comes later than the 1000 ms it takes today, and a steady stream of events less than a second apart would keep pushing it back. I accept that: every event still gets its full second, and retryable uploads probably come in short runs. Keeping the earliest due time instead would reload before the last event had settled.

Leaving the tab needs its own step. I add onPause, which removes delayedRefresh from the handler but leaves refreshDueAt alone. A short interruption, such as a dialog activity on top, therefore loses nothing: the next onResume reloads and schedules whatever is left of the wait. The order in onResume matters too. The immediate reload goes first, and scheduleDelayedRefresh follows, so an overdue time is dropped only once a reload has been started.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same base and the stored value can be passed on without conversion. It stands still in deep sleep, so after a long sleep a due time may still look a little ahead. The worst result is one extra reload shortly after the return, which is harmless. Wall-clock time could jump in either direction and would be a worse fit.

I leave updateStatsInfo itself unconditional. It is a public function, and an explicit call to it should reload whatever state the tab is in; putting the isResumed check inside it would silently change what such a call does. The check belongs to the event handlers, which are the ones reacting to something the user did not ask for. The bottom navigation gets this fragment from newInstance without arguments for its create_article tab, and that stays as it is.

The side effects in the handlers must not be caught by the new condition. handleUploadEvent still runs for every upload event before any refresh is considered, bumpInteractionsCount still runs on every SUCCESS, and both message checks remain outside the refresh branches. The header comment and the one on handler describe when refreshes run and who cancels them, so they have to follow the new behaviour, and the 1000 gets a name since it now feeds a stored time.

A test should pin the timing with a controlled main looper. Paused, a reconnection, a DISCARD_IN_PROGRESS and a SUCCESS start no request, and the SUCCESS still raises the interaction count. Resuming 300 ms after a SUCCESS gives one reload at once and one at 1000 ms, while resuming after 3000 ms gives exactly one. Three retryable events within 400 ms while resumed give one reload, a second after the last. Pausing before it fires and resuming inside the second must still deliver it.

@@ -1,7 +1,8 @@
 /*
  * Shows the submission tab as a Compose screen driven by SubmissionContainerViewModel, and
  * refreshes its stats when the tab resumes, when connectivity returns, and when upload or submit
- * events arrive on the EventBus. A refresh first asks the view model for stats. Only on success
+ * events arrive on the EventBus. Events that arrive while the tab is not resumed start no refresh;
+ * the next resume catches up on them. A refresh first asks the view model for stats. Only on success
  * does it update the draft flag, clear the loading flag and fetch the summary list. Clicks from
  * the view go either to the injected click handler or to an article click handler built in
  * onViewCreated, so feed clicks depend on that step having run. Permission requests go through a
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +74,25 @@
     private lateinit var mBaseArticleCardClickHandler: BaseArticleCardClickHandler
 
     /**
-     * Delayed refreshes are posted here so that onDestroyView can cancel all of them with a single
-     * removeCallbacksAndMessages(null).
+     * The delayed refresh is posted here. onPause takes it off again, and onDestroyView clears
+     * whatever is left with a single removeCallbacksAndMessages(null).
      */
     private val handler = Handler()
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the delayed refresh is due, or null
+     * when none is wanted. It outlives a pause, so that a tab that resumes before that time can
+     * still wait for the rest of the delay.
+     */
+    private var refreshDueAt: Long? = null
+
+    /**
+     * A single instance, so that a newer request can replace the one already queued.
+     */
+    private val delayedRefresh = Runnable {
+        refreshDueAt = null
+        updateStatsInfo()
+    }
 
     private val loadingState = mutableStateOf(false)
     /**
@@ -193,15 +210,25 @@
     fun onEvent(event: ConnectivityChangeEvent) {
         // Only a reconnection triggers a refresh; a loss of connectivity does nothing here.
         if (event.isReconnected) {
-            updateStatsInfo()
+            requestRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing here means stats are reloaded each time the tab becomes visible again, not
-        // just when it is first created.
+        // just when it is first created. It also covers every event that came in while the tab
+        // was not resumed.
         updateStatsInfo()
+        // An event from less than a second ago may not be reflected in the stats yet, so its
+        // delayed refresh is still carried out.
+        scheduleDelayedRefresh()
+    }
+
+    override fun onPause() {
+        // Only the queued run is dropped. refreshDueAt stays, so onResume can queue it again.
+        handler.removeCallbacks(delayedRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,10 +256,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadingContentEvent) {
         mViewModel.handleUploadEvent(event)
-        // For a retryable upload the refresh waits 1000 ms after the view model has processed the
-        // event.
+        // For a retryable upload the refresh waits REFRESH_DELAY_MS after the view model has
+        // processed the event. Several such events in a row share one refresh.
         if (event.retryable) {
-            handler.postDelayed({ updateStatsInfo() }, 1000)
+            requestDelayedRefresh()
         }
         if (event.hasText()) SnackBarUtils.showSnackBar(activity, event.text, Toast.LENGTH_LONG)
     }
@@ -250,13 +277,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SubmitContentEvent) {
-        // SUCCESS bumps the interaction count and refreshes after 1000 ms, DISCARD_IN_PROGRESS
-        // refreshes at once, and any other status only shows the message.
+        // SUCCESS bumps the interaction count and refreshes after REFRESH_DELAY_MS,
+        // DISCARD_IN_PROGRESS refreshes at once, and any other status only shows the message.
+        // Both refreshes are left to onResume while the tab is not resumed.
         if (event.status == SubmitContentEvent.Status.SUCCESS) {
             StateManager.bumpInteractionsCount()
-            handler.postDelayed({ updateStatsInfo() }, 1000)
+            requestDelayedRefresh()
         } else if (event.status == SubmitContentEvent.Status.DISCARD_IN_PROGRESS) {
-            updateStatsInfo()
+            requestRefresh()
         }
 
         // isNotBlank skips null, empty and whitespace-only messages.
@@ -301,7 +329,45 @@
         }
     }
 
+    /**
+     * Refreshes at once if the tab is resumed. Otherwise nothing is done, because onResume reloads
+     * the stats anyway.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            updateStatsInfo()
+        }
+    }
+
+    /**
+     * Asks for a refresh REFRESH_DELAY_MS from now. A refresh that is still waiting is replaced,
+     * so a burst of events ends in one refresh counted from the last of them.
+     */
+    private fun requestDelayedRefresh() {
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS
+        scheduleDelayedRefresh()
+    }
+
+    private fun scheduleDelayedRefresh() {
+        handler.removeCallbacks(delayedRefresh)
+        val dueAt = refreshDueAt ?: return
+        if (!isResumed) {
+            return
+        }
+        if (dueAt > SystemClock.uptimeMillis()) {
+            handler.postAtTime(delayedRefresh, dueAt)
+        } else {
+            // The time passed while the tab was away, and onResume has just refreshed.
+            refreshDueAt = null
+        }
+    }
+
     companion object {
+
+        /**
+         * Wait between an upload or submit event and the refresh that should reflect it.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
 
         fun newInstance(): SubmissionStatsFragment {
             return SubmissionStatsFragment()
